The rotation animation builder hands its two angles to the delegate exactly as received. When the device turns across the 0/360 boundary, for example from 270 to 0, the animation spins three quarters of a turn backwards instead of a quarter turn forwards. Negative angles or angles of a full turn or more are passed through unchanged as well. The builder should accept any integer angle, bring both into one turn, and always rotate the short way round. Angles that are already close together, such as 0 to 90, must animate exactly as they do now.

Today buildAnimation is a one-line forward: whatever fromDegrees and toDegrees arrive go straight into delegate.buildAnimation. The delegate probably builds a RotateAnimation between those two angles, and a RotateAnimation interpolates linearly from start to end. It has no idea that 0 and 360 are the same position. The only guidance is the comment "Rotation angles are passed in degrees, for example 0 to 90". Nothing says which range is allowed or what happens at the wrap point.

The capture screen calls buildAnimation(fromOrientation, toOrientation) from its onDeviceOrientationChange hook and starts the result on a view. That makes the wrap case an ordinary, everyday one. Turning a phone from 270 to 0 is a quarter turn, but the builder receives (270, 0) and sweeps the view back through 180 and 90. Going from 0 to 270 sweeps +270 instead of -90. The user sees the icons whirl most of the way round for what is physically a small turn.

I want to fix this in this class, before the call reaches the delegate. The activity is the single public entry point subclasses use, and the delegate is shared code I would rather not change here. Adjusting only the capture screen's call site would leave every other subclass with the same trap. I also keep the public signature and return type exactly as they are, so existing callers compile and get a RotateAnimation just as before.

The approach has two steps. First, each angle is wrapped into 0 (inclusive) to 360 (exclusive) by a small private helper. It takes the remainder by a full turn and adds one full turn when the remainder is negative, because Java's % keeps the sign of the dividend. Second, I take the difference between the wrapped angles. If it exceeds half a turn, the end angle moves down by 360. If it is below minus half a turn, the end angle moves up by 360. The start angle stays within 0 to 359, and the end angle can become negative or reach past 359. That is fine, because the view only needs to land at a position equivalent to the target. A full turn of 360 is kept as a constant next to the delegate field, and half a turn is derived from it.

Some worked values. (270, 0) now reaches the delegate as (270, 0), a -270 sweep. With the change it reaches it as (270, 360), a +90 sweep that ends where 0 would. (0, 270) becomes (0, -90). (-90, 0) wraps to (270, 0) and then becomes (270, 360). (0, 90) has a difference of 90, so it passes through as (0, 90), the same as today. If the capture screen's orientation values turn out to be small codes rather than degrees, they lie inside the range and differ by far less than half a turn, so they pass through untouched as well.

There is one edge case. A difference of exactly half a turn is left alone, because both comparisons are strict. So (0, 180) stays +180 and (270, 90) stays -180. Inputs that are not already in range are wrapped first, so (90, -90) becomes (90, 270), a +180 turn. Before, that input gave a -180 turn. Both end at the same position, so I only document it rather than try to preserve the sign of raw inputs. Identical angles, and angles a whole number of turns apart, collapse to a zero-length rotation.

Two comments need mending. The buildAnimation javadoc must describe the wrapping and the short-way rule. The class header says the other public methods forward straight to the delegate, which stops being true for this one method, so it gets a clause naming the exception. Nothing else in the class touches angles, and the empty onDeviceOrientationChange hook keeps its behaviour.

A test should check the pairs the delegate receives. It should cover (0, 90), (90, 0), (270, 0), (0, 270), (-90, 0), (360, 450), (0, 180) and (270, 90), expecting (0, 90), (90, 0), (270, 360), (0, -90), (270, 360), (0, 90), (0, 180) and (270, 90). It should also confirm that the start angle is always within 0 to 359.

@@ -3,7 +3,8 @@
  * BaseSnapbucketDelegate built in the constructor. Framework callbacks for dialogs, the options
  * menu and item selection ask the delegate first and fall back to the superclass only when it
  * returns null or false. The other public methods forward orientation tracking, first-use dialogs,
- * bottom navigation, picture selection and button lookups straight to that same delegate.
+ * bottom navigation, picture selection and button lookups straight to that same delegate; only the
+ * rotation animation builder first wraps its angles so the turn always goes the short way round.
  * Subclasses override the client hooks, which default here to no snaps manager, reward display
  * allowed and no tracking event.
  */
@@ -38,6 +39,11 @@
      */
     protected BaseSnapbucketDelegate delegate;
 
+    /**
+     * Degrees in one full turn, used to bring rotation angles into a single range.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
     public BaseSnapbucketFragmentActivity() {
     	    super();
 
@@ -171,6 +177,20 @@
     public DeviceOrientation getLastOrientation() {
         return delegate.getLastOrientation();
     }
+
+    /**
+     * Brings any angle, including negative ones and ones of a full turn or more, into the range
+     * 0 (inclusive) to 360 (exclusive).
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % FULL_TURN_DEGREES;
+
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+
+        return normalized;
+    }
     
     public boolean isPortrait() {
         return delegate.isPortrait();
@@ -263,9 +283,22 @@
         return delegate.getTipButton();
     }
     /**
-     * Rotation angles are passed in degrees, for example 0 to 90.
+     * Rotation angles are passed in degrees, for example 0 to 90. Both angles are first wrapped
+     * into 0 to 359, then the end angle is shifted by a full turn when needed so the view rotates
+     * the short way round: 270 to 0 becomes 270 to 360 and 0 to 270 becomes 0 to -90. A difference
+     * of exactly half a turn is left as the wrapped angles give it.
      */
     public RotateAnimation buildAnimation(int fromDegrees, int toDegrees) {
-        return delegate.buildAnimation(fromDegrees, toDegrees);
+        int from = normalizeDegrees(fromDegrees);
+        int to = normalizeDegrees(toDegrees);
+        int delta = to - from;
+
+        if (delta > FULL_TURN_DEGREES / 2) {
+            to -= FULL_TURN_DEGREES;
+        } else if (delta < -FULL_TURN_DEGREES / 2) {
+            to += FULL_TURN_DEGREES;
+        }
+
+        return delegate.buildAnimation(from, to);
     }
 }
